The settings binding checks that the back button, the bottom text, the frame under flCl and the three containers ll_jrtt, ll_rd and ll_zpdh all exist, and it even casts them to their types, but then throws them away. Code that wants to wire the back button or change the bottom text has to search the tree again by id. That repeats work the binding already did and bypasses its type checks. Please make every view that bind looks up reachable from the binding as a typed public field. Lookup order, error messages and existing fields must stay exactly as they are.

Today bind runs twenty-one findViewById lookups in a fixed order and breaks out to the missing-id throw on the first null. All twenty-one results reach the constructor, together with the root cast to RelativeLayout, which arrives twice, once as rootLayout and once as adView. The constructor keeps only sixteen of its twenty-three arguments. The class comment says the other lookups are only presence checks, and the constructor's javadoc lists flCl, backButton, loJrtt, loRd, loZpdh, adView and tvBottomStr as not kept.

The gap is plain. The binding has already found these views, cast them to FrameLayout, ImageButton, LinearLayout and TextView, and proved they are present, and then it discards them. A screen like this almost certainly needs to react to its back button or set its bottom text. A caller can only get at them with another findViewById on getRoot(), plus an unchecked cast of its own. That is exactly the boilerplate a binding exists to remove. The fragment that uses this binding already goes through fields such as contentLayout, headerLayout and the setting rows, so the rest of the views should be offered the same way.

My plan is to add six public final fields, store them in the constructor, and correct the comments that call the lookups mere presence checks. I am not adding accessor methods or a lookup-by-id helper. The existing fields are public final with @NonNull, and callers already read them directly, so more fields of the same shape is the consistent choice. A getter layer for only these six would look odd next to the other fifteen.

On naming, the file gives descriptive names where the id is unclear and notes the id in a javadoc line, as it does for headerLayout, contentLayout and titleText. I follow that pattern. The ImageButton under btnBack becomes backButton, matching the constructor parameter. The TextView under tv_bottom_str becomes bottomText, with its id noted. For flCl, loJrtt, loRd and loZpdh I have no grounded descriptive name, so the fields keep the parameter names and each carries a javadoc naming its id. I place the new fields near their lookup neighbours: flCl and backButton after headerLayout, the three LinearLayouts after dividerThird, and bottomText after titleText. That way the declarations read roughly in the order bind checks them.

adView stays unstored on purpose. bind passes the same cast rootView for both adView and rootLayout, so a field for it would be a second handle on the object getRoot() already returns. The bind comments about the early cast and the unstored adView argument stay true, so I leave them alone. I rewrite the constructor javadoc to say twenty-two of the twenty-three arguments are stored and that only adView is dropped, and why. The class comment changes from "fifteen public views" plus presence checks to all twenty-one looked-up views being public.

The behaviour of bind does not change at all. No lookup is added, removed or reordered. The casts are the same, the missing-id message is the same, and the ClassCastException paths for setting_switch and for a root that is not a RelativeLayout are untouched. The constructor signature is unchanged and still private, so nothing outside the class notices anything beyond the new fields. Existing uses such as binding.contentLayout.setPadding, binding.settingSwitch.getSwitch() and binding.headerLayout.addView compile and behave as before.

Here is an example. On a correctly inflated fragment_mine tree, a caller that wants a click listener on the back button today has to write binding.getRoot().findViewById(R.id.btnBack) and then cast the result. After the change, binding.backButton is the very ImageButton that bind found under btnBack. Likewise, binding.bottomText is the TextView from tv_bottom_str, ready for setText without a second search. On a tree missing ll_rd, both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of ll_rd, and no binding is built.

A test should inflate the layout and check each new field by identity. backButton must be the same object as root.findViewById(R.id.btnBack), and the same holds for flCl, loJrtt, loRd, loZpdh and bottomText under their ids. The test should also check that getRoot() still returns the inflated root. A second case should remove one id, for example btnBack together with setting_fifth, and confirm the message still names btnBack. That pins down that the lookup order survived.

@@ -1,10 +1,10 @@
 /*
  * Binds a settings-style screen. inflate builds the tree from R.layout.fragment_mine and can add
  * it to a parent, then bind looks up twenty-one child views in a fixed order. It either builds the
- * binding or throws, naming the first absent id. The result holds the RelativeLayout root and
- * fifteen public views: setting rows, dividers, the header, the content area and the title. The
- * other lookups serve only as presence checks. Several field names differ from their ids, so the
- * id behind each field is noted where it matters.
+ * binding or throws, naming the first absent id. The result holds the RelativeLayout root and all
+ * twenty-one looked-up views as public fields: setting rows, dividers, the header, the content
+ * area, the title, the back button, the bottom text and the remaining containers. Several field
+ * names differ from their ids, so the id behind each field is noted where it matters.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer.binding;
 
@@ -32,6 +32,16 @@
      */
     @NonNull
     public final LinearLayout headerLayout;
+    /**
+     * Found under R.id.flCl.
+     */
+    @NonNull
+    public final FrameLayout flCl;
+    /**
+     * Found under R.id.btnBack.
+     */
+    @NonNull
+    public final ImageButton backButton;
     @NonNull
     public final SettingItem settingFirst;
     @NonNull
@@ -56,6 +66,21 @@
     public final SettingItem settingEighth;
     @NonNull
     public final View dividerThird;
+    /**
+     * Found under R.id.ll_jrtt.
+     */
+    @NonNull
+    public final LinearLayout loJrtt;
+    /**
+     * Found under R.id.ll_rd.
+     */
+    @NonNull
+    public final LinearLayout loRd;
+    /**
+     * Found under R.id.ll_zpdh.
+     */
+    @NonNull
+    public final LinearLayout loZpdh;
     /**
      * Found under R.id.rl_content, which is looked up only after the root has already been cast to
      * RelativeLayout.
@@ -67,10 +92,15 @@
      */
     @NonNull
     public final TextView titleText;
-
-    /**
-     * Of the twenty-three arguments, sixteen are stored. flCl, backButton, loJrtt, loRd, loZpdh,
-     * adView and tvBottomStr are not kept, so they cannot be reached through the binding.
+    /**
+     * Found under R.id.tv_bottom_str.
+     */
+    @NonNull
+    public final TextView bottomText;
+
+    /**
+     * Of the twenty-three arguments, twenty-two are stored. Only adView is not kept, because it is
+     * the same object as rootLayout and is already reachable through getRoot.
      */
     private SettingsBinding(@NonNull RelativeLayout rootLayout, @NonNull TextView titleText,
             @NonNull FrameLayout flCl, @NonNull LinearLayout headerLayout,
@@ -100,6 +130,12 @@
         this.settingEighth = settingEighth;
         this.dividerThird = dividerThird;
         this.contentLayout = contentLayout;
+        this.flCl = flCl;
+        this.backButton = backButton;
+        this.loJrtt = loJrtt;
+        this.loRd = loRd;
+        this.loZpdh = loZpdh;
+        this.bottomText = tvBottomStr;
     }
 
     @Override
